Permission carries the maximum size per upload, but it only hands back the raw number. Any code that wants to know whether an upload fits has to do its own comparison, and has to work out alone what a missing limit means and whether a size exactly at the limit passes. I'd like the permission object to answer both questions itself: is there a limit at all, and does a given size, in the limit's own unit, respect it. No limit means any size fits, and a size equal to the limit fits. The stored value must still be returned untouched.

Today maxSizePerUpload is a plain BigDecimal that goes in and comes out unchanged. The comment on the field says it is stored as given and may be null, and the comment in getMaxSizePerUpload says outright that nothing checks it against a file size. So the object holds a rule without being able to apply it. A caller with a size in hand has to fetch the number, remember the null case, and choose the comparison operator. Each of those is a small decision that two callers can make differently.

The class is the right home for that decision because it already owns the limit. What I want is two questions answered next to the value: hasMaxSizePerUpload, which says whether a limit is set, and isWithinMaxSizePerUpload, which takes a size and says whether it is acceptable. The second relies on the first, so the meaning of null is written down in one place. I keep them separate because a caller that shows the limit to a user needs to know whether there is one to show, even when it has no size to test yet.

The obvious alternative is to normalise in the getter, for instance by returning some huge number when the field is null. I reject that because getMaxSizePerUpload has a caller already: APIPermissionUtils passes its result on to getMaxSizePerUploadByRestrictionPolicy, which probably distinguishes null from a real value. Changing what the getter returns could shift the outcome there. Adding questions beside it leaves that path exactly as it is, since the return statement stays the same.

The unit needs care. Nothing around the field says whether the number is in bytes or megabytes, so a signature taking a long count of bytes would bake in a guess. I take a BigDecimal instead and state in the Javadoc that it must be in the same unit as the stored limit. Any conversion stays with the caller, who knows where the limit was configured. This also avoids rounding, because both sides keep their full precision.

The comparison has to be compareTo and not equals. With a limit of 10 and an upload of 10.00, equals says the two differ because their scales differ, while compareTo gives 0, and with a bound of less than or equal to zero the upload is accepted. A size of 10.01 against the same limit gives a positive result and is refused. Under the present code neither input gets an answer at all; the caller just receives 10 and is on its own.

Null and negative limits are the two odd cases. With a null limit, a direct compareTo against the getter's result throws a NullPointerException today; the new check returns true for any size, for example 5000. That reading of null as unlimited is my interpretation of a field that is allowed to be empty, and it should be confirmed against the configuration before callers depend on it. A negative limit such as -1 gets no special meaning: even a size of 0 is larger, so nothing fits. If some configuration uses a negative number to say unlimited, that still has to be checked, but I do not want to invent such a convention here.

The size argument itself must not be null, and the Javadoc says so. I do not add a guard, since an unknown size is a mistake in the caller and neither true nor false would be an honest answer. The existing comments need to follow along: the one in the getter would become false once a check exists, the one on the field should say what null means, and the class description should mention that the object does slightly more than store fields.

A test should build a permission from within the same package, as the builder does, and pin down a size below, exactly at and just above the limit, the 10 against 10.00 case, a null limit, a zero limit with sizes 0 and 1, and a negative limit. It should also assert that getMaxSizePerUpload still returns the very value that was passed in, including null, because that is what existing callers get now.

@@ -5,7 +5,8 @@
 import java.math.BigDecimal;
 
 /**
- * This class is used to store the permission fields of digital assets.
+ * This class is used to store the permission fields of digital assets. It also tells whether the
+ * size of an upload respects the stored MAX SIZE PER UPLOAD.
  */
 public final class Permission {
 
@@ -25,7 +26,8 @@
   private final AccessPermission downloadAndSharePermission;
   private final AccessPermission quickUploadPermission;
   /**
-   * The only value that is not an AccessPermission. It is stored as given and may be null.
+   * The only value that is not an AccessPermission. It is stored as given and may be null, which
+   * means that the size of an upload is not limited.
    */
   private final BigDecimal maxSizePerUpload;
 
@@ -141,7 +143,8 @@
    * @return MAX SIZE PER UPLOAD
    */
   public BigDecimal getMaxSizePerUpload() {
-    // Returned as stored. Nothing here checks it against a file size or rejects a negative value.
+    // Returned as stored, so it may be null or negative. Use isWithinMaxSizePerUpload to check a
+    // size against it.
     return maxSizePerUpload;
   }
 
@@ -180,4 +183,30 @@
   public AccessPermission getEditDigitalAssetOfOtherUserPermission() {
     return editDigitalAssetOfOtherUserPermission;
   }
+
+  /**
+   * Tell whether a MAX SIZE PER UPLOAD is set
+   * 
+   * @return true if a limit is set, false if the size of an upload is not limited
+   */
+  public boolean hasMaxSizePerUpload() {
+    return maxSizePerUpload != null;
+  }
+
+  /**
+   * Tell whether an upload of the given size respects MAX SIZE PER UPLOAD. Any size is accepted
+   * when no limit is set, and a size equal to the limit is accepted. A negative limit has no special
+   * meaning: no real size fits under it.
+   * 
+   * @param uploadSize the size to check, not null, in the same unit as
+   *        {@link #getMaxSizePerUpload()}
+   * @return true if the size is accepted, false if it is over the limit
+   */
+  public boolean isWithinMaxSizePerUpload(final BigDecimal uploadSize) {
+    if (!hasMaxSizePerUpload()) {
+      return true;
+    }
+    // compareTo ignores the scale, so 10 and 10.00 count as the same size.
+    return uploadSize.compareTo(maxSizePerUpload) <= 0;
+  }
 }
